Replacing the groups in the adapter always forgets which group is selected, even when that group is also in the new list. A screen that refreshes or narrows its groups therefore loses the user's choice, and it has to work out the group's new position itself to restore it.

Callers should be able to ask for the selection to survive a replacement, matched by the group's id, with exactly that one card marked afterwards. If the group is gone, nothing should be selected. Callers also need a way to see which group is selected. Existing calls must behave as they do today.

Today `setGroups` clears `groups`, sets `lastSelectedPosition` to -1, copies in the new items and calls `notifyDataSetChanged`. The reset is correct as a safety measure, because an old index could point past the end of a shorter list. It also throws away information that the adapter still holds at that moment, namely which `ClassGroup` was selected. Once the call returns, a caller cannot ask the adapter for it, because `lastSelectedPosition` is private.

There is a second effect. The selection is stored both as the index and as the `isSelected` flag on the items, and `setGroups` resets only the index. Suppose the groups have ids 10, 20 and 30, the one at index 2 is selected, and the caller passes a list holding the same objects in the order 30, 10. The index becomes -1 while item 30 still has `isSelected` set to true. The adapter then believes that nothing is selected, although one item says otherwise. A caller that wants to keep the selection would have to find the new index and also deal with that leftover flag.

I want this to be an option on `setGroups`, with a default that leaves present calls alone. The main search fragment calls `setGroups` with only a list in two places, and it acts on the Boolean that `selectGroupPosition` returns. If keeping the selection were the default, a later `selectGroupPosition` for the same card could return false where it returns true today, and the fragment would skip whatever it does on true. So `keepSelection` defaults to false, and in that case the index goes to -1 and the incoming flags stay untouched, exactly as now.

The match has to be by `groupId`. The old index is meaningless once the list is reordered or filtered, and object identity fails as soon as the groups are loaded again as new instances. `getItemId` already returns `groupId` as the item's identity, so the adapter has a natural key. I considered trusting the incoming `isSelected` flags instead, but freshly loaded items probably arrive unmarked, and reused items can carry a stale mark, so the flags cannot decide which group is selected.

With `keepSelection` set to true, the example goes differently. The previous item is the one with id 30, the new list is 30, 10, and `indexOfFirst` gives 0, so `lastSelectedPosition` becomes 0. Item 30 is marked and item 10 is unmarked. A following `selectGroupPosition(0)` returns false, because that index is already the selected one, whereas after a plain `setGroups` it passes that check. This follows from the existing comparison, but it is easy to trip over, so the comment on that function should mention it.

If the new list is 10, 20, `indexOfFirst` returns -1, which is already the value for no selection, so no special case is needed. The same holds for an empty list. The dropped item needs care, though: the loop over the new items never reaches it, so it would keep `isSelected` as true and could show up marked if it came back through a plain `setGroups`. I therefore unmark the previous item before the list is replaced. When `keepSelection` is true but nothing was selected, the index stays -1 and the loop unmarks every item, so index and flags agree there too.

Since the selected group can disappear, the caller needs to learn the outcome. Returning it from `setGroups` would alter the signature's result for everyone, so I prefer a read-only `selectedGroup` property. It uses `getOrNull`, which yields null for -1, and `setGroups` can read it as well. `notifyDataSetChanged` already covers the redraw, so no extra item notification is required.

Tests should pin down the reordered list, the list without the selected group, including that the dropped item ends up unmarked, and a list of new instances with the same ids. They should also check that a call without the option leaves `selectedGroup` null and does not touch the flags of the items passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows class groups as cards in a RecyclerView and keeps at most one of them marked selected.
- * setGroups replaces the list and forgets the selection. Each bind loads the group's icon from
+ * setGroups replaces the list and forgets the selection, unless it is asked to keep it; then the
+ * group with the same groupId stays selected. Each bind loads the group's icon from
  * ApiEndPoint.DOWNLOAD_FILE plus its svgFile, and reports card taps to the ClassSearchView with
  * the card's current position. selectGroupPosition and clearSelection flip isSelected on the items
  * and notify with the "update" payload. The payload overload of onBindViewHolder turns that
@@ -25,10 +26,19 @@
 ) : RecyclerView.Adapter<GroupsAdapter.ClassGroupViewHolder>() {
     private val groups = ArrayList<ClassGroup>()
     /**
-     * Index of the selected item in groups, or -1 when nothing is selected; setGroups resets it
-     * whenever the list is replaced, or it could point past the end of the new list.
+     * Index of the selected item in groups, or -1 when nothing is selected. setGroups sets it
+     * again whenever the list is replaced, or it could point past the end of the new list: to -1,
+     * or, when the selection is kept, to the new index of the selected group.
      */
     private var lastSelectedPosition = -1
+
+    /**
+     * The selected item, or null when nothing is selected. After setGroups with keepSelection it
+     * tells whether the selected group is part of the new list.
+     */
+    val selectedGroup: ClassGroup?
+        get() = groups.getOrNull(lastSelectedPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassGroupViewHolder {
         return ClassGroupViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.simple_card, parent, false)
@@ -39,10 +49,27 @@
         return groups[position].groupId
     }
 
-    fun setGroups(classGroups: List<ClassGroup>) {
+    /**
+     * Replaces the list. By default the selection is forgotten and the isSelected flags of
+     * classGroups are left as they come. With keepSelection the group with the same groupId as the
+     * selected one stays selected, at its new index, and every other item is unmarked; when the
+     * new list lacks that group, nothing is selected.
+     */
+    fun setGroups(classGroups: List<ClassGroup>, keepSelection: Boolean = false) {
+        val previous = if (keepSelection) selectedGroup else null
+        // A group that drops out of the list must not carry its mark into a later one.
+        previous?.isSelected = false
         groups.clear()
         lastSelectedPosition = -1
         groups.addAll(classGroups)
+        if (keepSelection) {
+            if (previous != null) {
+                lastSelectedPosition = groups.indexOfFirst { it.groupId == previous.groupId }
+            }
+            groups.forEachIndexed { index, group ->
+                group.isSelected = index == lastSelectedPosition
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -79,7 +106,8 @@
     /**
      * The argument is used as an index into groups, not as an id. Selecting 2 and then 5 unmarks
      * item 2, marks item 5 and notifies both; a second call with 5 returns false and notifies
-     * nothing.
+     * nothing. After setGroups has kept the selection, the new index counts: if the selected item
+     * moved from 2 to 0, a call with 0 returns false.
      */
     fun selectGroupPosition(groupId: Int): Boolean {
         if (lastSelectedPosition == groupId) return false
